A location search can be given several request configs, but if the query for one of them hits a network error, the whole search ends. Places already found for earlier configs are thrown away and later configs are never tried. Callers that combine several configs should be able to opt in, per search, to receiving whatever was found, in the usual order, and to find out afterwards which of their configs failed. If every config fails, the search should still end with a network error. Searches that do not opt in must behave exactly as they do today.

The search takes its configs as varargs, so one search can legitimately cover several questions. The loop in postCancelled walks over requests, asks queryHci for each one, repeats the query when the answer is a single hidden stop, and appends everything to one result list. That list only leaves the method through the return at the end.

The weakness is that nothing in the loop deals with a NetworkException. The method declares it and the comment above says openly that any such exception ends the whole search. That is a reasonable rule for one config, where there is nothing else to deliver. With several configs it means that one bad response costs the user the places that had already arrived, as well as those that would have come from the remaining configs.

Take three configs, A, B and C, where A yields two places, the query for B throws, and C would yield four. Under the present lines the exception leaves the loop at B. The list holding A's two places is dropped, C is never queried, and deliverResults has nothing to hand over. The listeners get a network error and no places at all.

With the option switched on, the same input goes differently. A's two places are added, B is recorded as failed, C is queried and its four places are added. The listeners receive six places, A's before C's, and getFailedRequests returns a list holding just B. With the option off, the catch block rethrows the same exception object at B, so the outcome is the one described above.

I want this to be opt-in. The callers I know of, such as UniversalLinkHandler, pass a single config variable and then call executeWithCallback, and they neither need the new behaviour nor expect an incomplete list. Silently turning an error into a shorter result would also be a poor default, because a listener could take missing places for places that do not exist. So the flag starts as false and a setter turns it on.

For the same reason, the option has to come with a way to see what is missing. The listeners already receive the merged places through the forwarder, and I do not want to call the error path as well as the result path for one search, since listeners probably treat those as alternatives. A getter on the search itself leaves the listener contract alone. It returns the caller's own config objects, so a caller can build another search from exactly those that failed.

When every config fails there is no partial result worth the name, and an empty list would look like a search that found nothing. In that case I rethrow the first exception once the loop is done. The first is the natural choice because it is the one the search reports today. It also means that a single-config search behaves the same with the option on or off: the one failure is also all of them, so the error still goes out.

The check for that case compares the number of failed configs with requests.length, and it needs the firstFailure test beside it. A search built with no configs at all has zero failures out of zero requests, and the size comparison alone would be true with no exception to throw. Today such a search returns an empty list, and it keeps doing so. A config passed twice is simply counted twice, because the failures are kept in a list and not a set.

The hidden stop handling deserves a decision. A config can succeed on its first query, return one hidden stop, and then fail on the second query. I treat that config as failed as a whole, because the hidden stop on its own is only an intermediate answer that the present code never delivers when the second query succeeds. Moving the two queries into queryConfig makes this fall out naturally: either it returns the final places or it throws, and the loop needs only one catch. The copy of the config for the second query stays, so what I record is the original.

Only NetworkException is skipped. Anything else that goes wrong, for example a runtime exception while handling an answer, still leaves the loop and ends the search even with the option on. That kind of failure points to a defect or an unexpected response and not to a flaky connection, and hiding it behind a shorter list would make it harder to notice.

State needs some care because the loop runs on the background thread. Each task collects failures in its own list and takes a copy of the flag when it is created, so changing the setter halfway through a run has no effect on that run. The list is published to the search in deliverResults, before onLocations is called, so a listener can ask for it right there. The published view is unmodifiable and the field is volatile, since I do not want to assume which thread a caller reads it from.

A search object can be executed more than once, so an old list must not linger. executeWithCallback resets it to empty before it looks at getError, which covers the offline case as well. If a run then ends with an error, the getter stays empty, and the comment on it says that it describes delivered results only. The error itself already tells the caller that nothing arrived.

Two things outside these lines should be checked. The forwarder is passed into queryHci, and if something below it reported network errors to the listener directly, a skipped failure would still be heard; that is probably not so, because errors already reach the listeners from the task and would then arrive twice. The other is cancellation: if cancelling makes a running query fail, the loop now moves on to the next config when the option is on. The outcome is probably still a cancellation, at the price of a few wasted queries.

Tests should pin down the A, B, C case in both modes, including the order of the six places and the identity of the failed config. Beyond that I would cover all configs failing, where the first exception must come out, a failure on the second query for a hidden stop, an empty config array with the option on, and a second run after a partial one, where the earlier failures must be gone. A check that getFailedRequests is already filled inside onLocations guards the publishing order.

@@ -2,8 +2,10 @@
  * Searches locations online through the HCI handlers. Execution first checks network connectivity,
  * and reports DEVICE_OFFLINE instead of starting when there is none. The background task runs one
  * HCI query per config and merges the results in order. A single hidden stop in a result is
- * queried again. The merged places, network errors, other errors and cancellation are all
- * forwarded to the listeners through one ResultForwarder.
+ * queried again. A network error ends the whole search, unless partial results are allowed: then
+ * the failed configs are left out of the merge and can be read from the search afterwards. The
+ * merged places, network errors, other errors and cancellation are all forwarded to the listeners
+ * through one ResultForwarder.
  */
 package de.talnolor.data.request.locationsearch;
 
@@ -23,6 +25,7 @@
 import de.talnolor.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +34,33 @@
 public class LocationSearch extends AbstractLocationRequest {
     private final Context context;
     private final SearchRequestConfig[] requests;
+    private boolean partialResultsAllowed = false;
+    private volatile List<SearchRequestConfig> failedRequests = Collections.emptyList();
 
     public LocationSearch(Context context, SearchRequestConfig... requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    /**
+     * Sets whether places are still delivered when the queries for some of the configs fail with a
+     * network error. By default the first network error ends the whole search. If all configs
+     * fail, the search ends with a network error in either case.
+     *
+     * Takes effect for searches executed after this call.
+     */
+    public void setPartialResultsAllowed(boolean partialResultsAllowed) {
+        this.partialResultsAllowed = partialResultsAllowed;
+    }
+
+    /**
+     * The configs that are missing from the most recently delivered places because their queries
+     * failed, in the order in which they were passed in. The list is up to date when the listeners
+     * receive the places. It is empty if nothing failed, if partial results are not allowed, or if
+     * no places have been delivered since the last execution.
+     */
+    public List<SearchRequestConfig> getFailedRequests() {
+        return failedRequests;
     }
 
     @Override
@@ -47,6 +73,8 @@
      * through a new dispatcher and no task runs.
      */
     public void executeWithCallback(RequestController callback) {
+        // Failures of an earlier execution say nothing about this one.
+        failedRequests = Collections.emptyList();
         RequestError error = getError();
         if (error.isError()) {
             RequestRunner.notifyError(new ListenerDispatcher(), error);
@@ -65,6 +93,9 @@
 
     private class LocationSearchTask extends ProgressRequest {
         private ResultForwarder forwarder;
+        // Copied on creation, so that a later change of the option does not affect a running task.
+        private final boolean skipFailed = partialResultsAllowed;
+        private final List<SearchRequestConfig> failed = new ArrayList<>();
 
         public LocationSearchTask() {
             super(LocationSearch.this.context);
@@ -72,23 +103,46 @@
         }
 
         /**
-         * Runs on the background thread, and any NetworkException from a query ends the whole
-         * search.
+         * Runs on the background thread. A NetworkException from a query ends the whole search,
+         * unless partial results are allowed. In that case the config is noted as failed and the
+         * next one is queried; the first exception is thrown only when every config has failed.
          */
         protected List<Place> postCancelled() throws NetworkException {
             List<Place> result = new ArrayList<>();
+            NetworkException firstFailure = null;
             for (SearchRequestConfig request : requests) {
-                List<Place> locations = queryHci(request, forwarder);
-                // special handling of hidden stops
-                if (locations.size() == 1 && locations.get(0).isHidden()) {
-                    // Works on a copy so that the caller's config keeps its original location.
-                    SearchRequestConfig hiddenConfig = new SearchRequestConfig(request);
-                    hiddenConfig.setLocation(locations.get(0));
-                    locations = queryHci(hiddenConfig, forwarder);
+                try {
+                    result.addAll(queryConfig(request));
+                } catch (NetworkException e) {
+                    if (!skipFailed) {
+                        throw e;
+                    }
+                    failed.add(request);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                 }
-                result.addAll(locations);
+            }
+            if (firstFailure != null && failed.size() == requests.length) {
+                throw firstFailure;
             }
             return result;
+        }
+
+        /**
+         * Finds the places for one config. If the second query for a hidden stop fails, the config
+         * fails as a whole and the hidden stop is not returned.
+         */
+        private List<Place> queryConfig(SearchRequestConfig request) throws NetworkException {
+            List<Place> locations = queryHci(request, forwarder);
+            // special handling of hidden stops
+            if (locations.size() == 1 && locations.get(0).isHidden()) {
+                // Works on a copy so that the caller's config keeps its original location.
+                SearchRequestConfig hiddenConfig = new SearchRequestConfig(request);
+                hiddenConfig.setLocation(locations.get(0));
+                locations = queryHci(hiddenConfig, forwarder);
+            }
+            return locations;
         }
 
         @Override
@@ -125,6 +179,8 @@
         }
 
         protected void deliverResults(List<Place> response) {
+            // Published first, so that listeners can already ask for it when the places arrive.
+            failedRequests = Collections.unmodifiableList(failed);
             forwarder.onLocations(response);
             forwarder.onRequestFinished();
         }
